OneAppReconsentUseCaseImpl repeats the same logic in several places. Each of the four consent update methods spells out the same rules for turning a repository outcome into a Result, and the logged-in path writes the brand-by-brand tick conversion three times, with positional arguments each time. A change to either rule has to be repeated by hand, and a swapped brand in one copy would be easy to miss. Each rule should be stated once in this class. Requests sent, results returned, their order and the public methods must all stay as they are.

Two rules are copied around this class, and I want each of them to exist once. The first decides what an update method returns after its OneAppApiSafeCall finishes. The second turns a ConsentTick into a OneLoginUpdatePicsConsentRequest.Data.Consent. Neither is wrong today. The weakness is that every copy has to be read, compared and changed separately.

The outcome rule appears after the calls to alRepository, k11Repository, kdpRepository and oneLoginRepository. Each copy safe-casts result to Result.OnSuccess and reads data. If data is not null, it wraps that value in a new Result.OnSuccess. Otherwise, if result is a Result.OnError, it returns result.error.toResult(), and everything else becomes Result.OnError(Error.defaultError). The four copies are identical apart from the two-line comment that only the AL copy carries.

The consent rule appears three times in the logged-in branch, for termsOfServices, directMarketing and affilates. Each block passes four converted ticks in the order K11, NWC, KDP, OneLogin. These arguments are positional and all come from convertToValue, so the compiler would probably accept two swapped brands without complaint. The comment that warns about the order sits above the first block only, although the warning applies equally to the other two.

For the outcome rule I add a private generic function, normalizeResult, that takes the Result from the safe call and returns the normalized one. Its body keeps the existing chain of conditions exactly, so the three outcomes are decided in the same order as now. Each update method keeps its own OneAppApiSafeCall block and then simply returns normalizeResult(result).

I considered moving the safe call into the helper as well, so that each method would shrink to a single expression taking a lambda. I decide against it, because the helper would then have to repeat the lambda type that OneAppApiSafeCall expects, and that type belongs to another file. Taking the finished Result keeps the helper an ordinary non-suspending function, and leaves each repository call where a reader already looks for it.

The parameter type needs some care. I declare it as Result<T?> with T bounded by Any, and the return type as Result<T>. The present code checks data for null before wrapping it, so the signature should accept a success that holds null and promise one that does not. This relies on Result being covariant and accepting a nullable argument, which is probably so given how OnError is returned here, but it should be confirmed by compiling against the real declaration.

I also keep the intermediate val result in every method instead of nesting the safe call inside normalizeResult. With the local variable, the type argument of OneAppApiSafeCall is inferred from the repository call alone, just as it is today. Nesting the calls would make the compiler solve both type parameters together, which gains nothing except one line less.

For the consent rule I add toOneLoginConsent, which takes a nullable ConsentTick and builds one Consent. The terms ticks are passed without a safe call today, while the other two sets use one. A single helper with a nullable parameter covers all three, since safe access on a non-null value reads the same property. The warning about positional order moves into the helper, next to the only argument list it now has to protect.

Take a logged-in submission where directMarketingTicks is null. The present lines evaluate convertToValue(null) for all four brands and still create the directMarketing section. Under the new lines, toOneLoginConsent(null) makes the same four calls and also returns a Consent. The request therefore still carries three sections, and I keep a short comment at the call site to say so, because returning null for null ticks would be a tempting but wrong shortcut.

Now take an update where the safe call yields a Result.OnSuccess whose data is null. At present data is null, the Result.OnError check is false, and the method returns Result.OnError(Error.defaultError). With normalizeResult the same checks run in the same order and give the same default error. If the outcome is instead a Result.OnError with some error e, both versions return e.toResult(), so a specific backend error is not replaced by the default one.

The order of the sections inside Data matters as much as the order of the brands. Today the constructor receives termsOfServices, directMarketing and affilates, in that sequence. I pass the three helper calls directly in the same sequence, built from termsTicks, directMarketingTicks and affilatesTicks. The local variables become unnecessary, because the argument names already say which section is which. The logged-in branch still creates its request from data afterwards.

I leave the brand-specific repository calls alone. It would be possible to go further and route all four updates through one generic method, but the request types differ and the public overrides have to stay in any case. Likewise, I do not fold the consent helper into the request class, because that class lives elsewhere and the duplication can be removed here with a private member.

The comments have to follow the code. The documentation on updateALPicsConsent currently describes the pattern for all four methods, so that description belongs on normalizeResult, and the AL method can point there. The remark about the safe cast giving null moves along with the cast itself. Module code constructs OneAppReconsentUseCaseImpl, and it is unaffected, since I only touch method bodies and add private members.

Tests should pin the observable results rather than the helpers. For each repository, I would cover a success with data, a success with null data and an OnError carrying a distinct error, and compare the returned Result. For the logged-in path, I would capture the request given to oneLoginRepository, using ticks that differ by brand and by section, so that a swapped brand or section fails. One more case with null marketing and affiliate ticks should confirm that both sections are still present.

@@ -54,34 +54,12 @@
         val deferredList = mutableListOf<Deferred<Any>>()
         // Logged-in users update all brands in a single OneLogin request; otherwise each ticked brand is updated separately
         if (OneLoginUserManager.isLogin()) {
-            // The Consent arguments are positional, in the order K11, NWC, KDP, OneLogin. This
-            // order must stay in line with the Consent parameters, or brand values would land in
-            // the wrong fields.
-            val termsOfServices = OneLoginUpdatePicsConsentRequest.Data.Consent(
-                OneLoginUpdatePicsConsentRequest.convertToValue(termsTicks.isK11Tick),
-                OneLoginUpdatePicsConsentRequest.convertToValue(termsTicks.isNWCTick),
-                OneLoginUpdatePicsConsentRequest.convertToValue(termsTicks.isKDPTick),
-                OneLoginUpdatePicsConsentRequest.convertToValue(termsTicks.isOneLoginTick),
-            )
-            // A null directMarketingTicks does not drop this section. Null is passed for every
-            // brand, so the request always carries all three consent blocks.
-            val directMarketing = OneLoginUpdatePicsConsentRequest.Data.Consent(
-                OneLoginUpdatePicsConsentRequest.convertToValue(directMarketingTicks?.isK11Tick),
-                OneLoginUpdatePicsConsentRequest.convertToValue(directMarketingTicks?.isNWCTick),
-                OneLoginUpdatePicsConsentRequest.convertToValue(directMarketingTicks?.isKDPTick),
-                OneLoginUpdatePicsConsentRequest.convertToValue(directMarketingTicks?.isOneLoginTick),
-            )
-            val affilates = OneLoginUpdatePicsConsentRequest.Data.Consent(
-                OneLoginUpdatePicsConsentRequest.convertToValue(affilatesTicks?.isK11Tick),
-                OneLoginUpdatePicsConsentRequest.convertToValue(affilatesTicks?.isNWCTick),
-                OneLoginUpdatePicsConsentRequest.convertToValue(affilatesTicks?.isKDPTick),
-                OneLoginUpdatePicsConsentRequest.convertToValue(affilatesTicks?.isOneLoginTick),
-            )
-
+            // The request always carries all three consent sections, even when the marketing or
+            // affiliate ticks are null.
             val data = OneLoginUpdatePicsConsentRequest.Data(
-                termsOfServices,
-                directMarketing,
-                affilates
+                toOneLoginConsent(termsTicks),
+                toOneLoginConsent(directMarketingTicks),
+                toOneLoginConsent(affilatesTicks)
             )
             val request = OneLoginUpdatePicsConsentRequest(data)
 
@@ -137,14 +115,27 @@
     }
 
     /**
-     * All four update methods follow the same pattern. A success with non-null data is returned as
-     * OnSuccess. An OnError keeps its error through toResult(). Any other outcome, including a
-     * success whose data is null, becomes Error.defaultError.
+     * Builds one consent section of the OneLogin request from one set of ticks. Null ticks do not
+     * drop the section. Null is converted for every brand instead.
      */
-    override suspend fun updateALPicsConsent(request: ALUpdatePicsConsentRequest): Result<ALBaseResponse> {
-        val result = OneAppApiSafeCall {
-            alRepository.updateUserPicsConsent(request)
-        }
+    private fun toOneLoginConsent(ticks: ConsentTick?): OneLoginUpdatePicsConsentRequest.Data.Consent {
+        // The Consent arguments are positional, in the order K11, NWC, KDP, OneLogin. This order
+        // must stay in line with the Consent parameters, or brand values would land in the wrong
+        // fields.
+        return OneLoginUpdatePicsConsentRequest.Data.Consent(
+            OneLoginUpdatePicsConsentRequest.convertToValue(ticks?.isK11Tick),
+            OneLoginUpdatePicsConsentRequest.convertToValue(ticks?.isNWCTick),
+            OneLoginUpdatePicsConsentRequest.convertToValue(ticks?.isKDPTick),
+            OneLoginUpdatePicsConsentRequest.convertToValue(ticks?.isOneLoginTick),
+        )
+    }
+
+    /**
+     * All four update methods pass their outcome through here. A success with non-null data is
+     * returned as OnSuccess. An OnError keeps its error through toResult(). Any other outcome,
+     * including a success whose data is null, becomes Error.defaultError.
+     */
+    private fun <T : Any> normalizeResult(result: Result<T?>): Result<T> {
         // The safe cast gives null for any non-success result, so both that case and null data
         // fall to the branches below.
         val data = (result as? Result.OnSuccess)?.data
@@ -158,20 +149,23 @@
     }
 
     /**
+     * Sends the request to the AL repository and normalizes the outcome with normalizeResult.
+     */
+    override suspend fun updateALPicsConsent(request: ALUpdatePicsConsentRequest): Result<ALBaseResponse> {
+        val result = OneAppApiSafeCall {
+            alRepository.updateUserPicsConsent(request)
+        }
+        return normalizeResult(result)
+    }
+
+    /**
      * Same normalization as updateALPicsConsent, applied to the K11 repository response.
      */
     override suspend fun updateK11PicsConsent(request: K11UpdateUserPicsConsentRequest): Result<BaseOneAppResponse> {
         val result = OneAppApiSafeCall {
             k11Repository.updateUserPicsConsent(request)
         }
-        val data = (result as? Result.OnSuccess)?.data
-        return if (data != null) {
-            Result.OnSuccess(data)
-        } else if (result is Result.OnError) {
-            result.error.toResult()
-        } else {
-            Result.OnError(Error.defaultError)
-        }
+        return normalizeResult(result)
     }
 
     /**
@@ -181,14 +175,7 @@
         val result = OneAppApiSafeCall {
             kdpRepository.updateUserPicsConsent(request)
         }
-        val data = (result as? Result.OnSuccess)?.data
-        return if (data != null) {
-            Result.OnSuccess(data)
-        } else if (result is Result.OnError) {
-            result.error.toResult()
-        } else {
-            Result.OnError(Error.defaultError)
-        }
+        return normalizeResult(result)
     }
 
     /**
@@ -199,13 +186,6 @@
         val result = OneAppApiSafeCall {
             oneLoginRepository.updatePicsConsents(request)
         }
-        val data = (result as? Result.OnSuccess)?.data
-        return if (data != null) {
-            Result.OnSuccess(data)
-        } else if (result is Result.OnError) {
-            result.error.toResult()
-        } else {
-            Result.OnError(Error.defaultError)
-        }
+        return normalizeResult(result)
     }
 }
